When an update is forced, the version dialog stays on screen after OK is tapped, but it never changes again. The user can't tell whether the download is running, can keep tapping OK, and learns nothing if it fails. The calling screen has no means of updating or closing the dialog. Let the caller show download progress on the open dialog, block OK meanwhile, report a failure with a retry, offer installation once the download is done, and close the dialog. Existing calls must keep compiling and behaving as they do now.

The forced update is the one case where this class leaves a dialog standing after OK. showVersionDialog computes forced from updateType "1" and passes !forced to show as dismissOnOk. In the OK handler a false dismissOnOk skips dialog.dismiss(), so the listener runs and the dialog remains. The same flag goes to setCancelable, so back and an outside tap don't close it either.

The trouble is what follows. Both showVersionDialog and show return void, and the Dialog is a local variable inside show. Once the method returns, the caller holds nothing that refers to the window. It can't alter the button, put a message on it or close it. The listener doesn't help, because its ok() takes no arguments and carries no dialog.

For the user this means a frozen screen. They tap OK, the listener probably starts a download, and the dialog looks exactly as it did before. Nothing disables the button, so a second tap calls listener.ok() again. Whether that starts a second download depends on the caller, which still has to be checked, but the dialog does invite it.

MainActivity is the caller that matters here. It passes "下载更新" as the OK text and "取消" as the cancel text, and uses the call as a plain statement. Changing the return type from void to an object is therefore compatible at source level, since a Java statement may ignore a returned value. The rest of the program is presumably built together with this class, so the changed method descriptor shouldn't matter.

I want showVersionDialog to return a small VersionDialog handle with a handful of operations that match the stages of a download: showProgress, showFailed, showDownloaded, dismiss and isShowing. Returning the raw Dialog would be shorter, but every caller would then have to know the layout ids and invent its own wording. This class already owns the layout and the "发现新版本 V" title, so the download texts belong beside them.

Another route is to extend MyCustomDialogListener2 so that ok() receives the handle. That would break every existing anonymous implementation, including the ones that only confirm a deletion. A returned object leaves the interface alone. The price is that a caller who wants the handle inside its listener must keep it in a field, which is natural in an activity and safe, because a tap can only arrive after showVersionDialog has returned.

I keep show as the shared builder and have it return the Dialog it has just shown. The version method wraps that in the handle, and the handle looks up the message and OK views itself by the ids the layout already has. The confirm dialog can ignore the result, so it needs no change and gains no download vocabulary.

Take a forced update with the OK text "下载更新" and the instructions "修复问题". Under the present lines, after OK is tapped the button still reads "下载更新", is still enabled, and stays that way whatever the download does. Under the new lines, a caller that reports 45 gets a disabled button reading "下载中 45%". If it then reports a failure with "网络异常", the message becomes that reason, a blank line and "修复问题", and the button reads "下载更新" again and accepts a tap.

The percentage needs two limits. A download whose total size is unknown has no meaningful percentage, so I treat any negative value as unknown and show just "下载中". Rounding or a wrong total can push the figure above the end, so 130 is shown as 100%. Neither case should throw, because a progress callback is a poor place to crash over a cosmetic number.

Progress also has to restore the original instructions. Otherwise a retry after "网络异常" would run with the old failure still on display. I route all three states through one private method that sets the message, the button text and the enabled flag together, so no state can leave behind a piece of the previous one. An empty failure reason falls back to "下载失败", since the point of that state is to say something.

I considered disabling OK automatically on the first tap of a forced update. That would trap existing callers: one that never touches the handle could not offer a second attempt after a failed download. So the button stays live by default, and a caller that wants to block repeated taps calls showProgress(0) at the start of its ok(). The listener's documentation needs to say that ok can come more than once on a forced update.

After the download finishes, the system installer takes over, and the user may back out of it. A forced dialog must then offer a way forward, which is why showDownloaded enables OK again with a text the caller chooses. The tap still arrives through ok(), so the caller has to remember whether it is starting a download or an installation. It holds the downloaded file anyway, so a second callback seems unnecessary.

For an optional update OK dismisses the dialog before the listener runs. I leave that alone, because the user chose it and may want to carry on using the app. The handle's calls then merely change views in a closed window, which is harmless, and isShowing() returns false inside ok(), so the caller can tell that progress must go elsewhere. Since these methods touch views, they belong on the main thread, and I state that on the class instead of posting silently.

A test should pin the forced case first: OK leaves the dialog showing, progress disables the button, failure enables it with the original text, and dismiss closes it although it isn't cancellable. It should check -1, 45 and 130 as progress values, and that progress after a failure brings the instructions back. An optional update should still close on OK before the listener is called, and a forced dialog whose handle is ignored should still deliver every tap.

@@ -3,7 +3,8 @@
  * buttons to a listener, and shows it. showEditDialog uses the edit layout. showCustomDialog and
  * showVersionDialog both go through the private show, which hides an empty title or cancel text
  * and decides whether OK closes the dialog. A listener may be null. Buttons then only dismiss,
- * except OK on a forced update, which does nothing.
+ * except OK on a forced update, which does nothing. showVersionDialog returns a VersionDialog, on
+ * which the caller reports its download while the dialog stays open.
  */
 package com.zalbero.common.yingyangcan.utils;
 
@@ -18,7 +19,7 @@
 import com.zalbero.common.yingyangcan.R;
 
 /**
- * The app's edit, confirm and version dialogs.
+ * The app's edit, confirm and version dialogs. Only the version dialog can be changed once shown.
  */
 public class DialogUtil {
 
@@ -36,7 +37,8 @@
 
     /**
      * Callback of the confirm and version dialogs: ok follows the OK button, and no follows the
-     * cancel button.
+     * cancel button. A forced update stays open, so its ok can come more than once; calling
+     * showProgress on the VersionDialog blocks further taps.
      */
     public interface MyCustomDialogListener2 {
         void ok();
@@ -44,6 +46,74 @@
         void no();
 
         void message();
+    }
+
+    /**
+     * The shown version dialog, on which the caller reports its download. Use it on the main
+     * thread. Once the dialog is closed, the show methods have no visible effect.
+     */
+    public static class VersionDialog {
+        private final Dialog dialog;
+        private final String updateInstructions;
+        private final String okText;
+        private final TextView tvMessage;
+        private final TextView ok;
+
+        private VersionDialog(Dialog dialog, String updateInstructions, String okText) {
+            this.dialog = dialog;
+            this.updateInstructions = updateInstructions;
+            this.okText = okText;
+            this.tvMessage = dialog.findViewById(R.id.tv_dialog_message);
+            this.ok = dialog.findViewById(R.id.tv_dialog_ok);
+        }
+
+        /**
+         * Shows a running download on the OK button and blocks it. A negative percent means that
+         * the size is unknown, and anything above 100 counts as 100.
+         */
+        public void showProgress(int percent) {
+            String text = percent < 0 ? "下载中" : "下载中 " + Math.min(percent, 100) + "%";
+            update(updateInstructions, text, false);
+        }
+
+        /**
+         * Puts the reason above the update instructions and offers OK again for a retry.
+         */
+        public void showFailed(String reason) {
+            String message = TextUtils.isEmpty(reason) ? "下载失败" : reason;
+            if (!TextUtils.isEmpty(updateInstructions)) {
+                message = message + "\n\n" + updateInstructions;
+            }
+            update(message, okText, true);
+        }
+
+        /**
+         * Offers OK again with installText. The tap arrives at the listener's ok as before.
+         */
+        public void showDownloaded(String installText) {
+            update(updateInstructions, installText, true);
+        }
+
+        /**
+         * False once the dialog is closed, which for a normal update is already so in ok.
+         */
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog, a forced update included, without calling the listener.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        // Sets all three together, so that nothing of the previous state stays behind.
+        private void update(String message, String buttonText, boolean enabled) {
+            tvMessage.setText(message);
+            ok.setText(buttonText);
+            ok.setEnabled(enabled);
+        }
     }
 
     /**
@@ -100,25 +170,27 @@
     }
 
     /**
-     * The update dialog; updateType "1" is a forced update that can't be cancelled or left.
-     */
-    public static void showVersionDialog(Context context, String updateType, String versionNumber,
-                                         String updateInstructions, String okText, String cancelText,
-                                         MyCustomDialogListener2 listener) {
+     * The update dialog; updateType "1" is a forced update that the user can't cancel or leave.
+     * The returned VersionDialog lets the caller show its download there and close the dialog.
+     */
+    public static VersionDialog showVersionDialog(Context context, String updateType, String versionNumber,
+                                                  String updateInstructions, String okText, String cancelText,
+                                                  MyCustomDialogListener2 listener) {
         // Example: updateType "1" makes forced true. cancelText then becomes null, hiding cancel,
         // and the dialog can't be cancelled, so OK leaves it open while the listener runs. Any
         // other value, null included, gives a normal update with cancel.
         boolean forced = "1".equals(updateType);
-        show(context, "发现新版本 V" + versionNumber, updateInstructions, okText,
+        Dialog dialog = show(context, "发现新版本 V" + versionNumber, updateInstructions, okText,
                 forced ? null : cancelText, !forced, listener);
-    }
-
-    private static void show(Context context, String title, String message, String okText, String cancelText,
-                             final boolean dismissOnOk, final MyCustomDialogListener2 listener) {
+        return new VersionDialog(dialog, updateInstructions, okText);
+    }
+
+    private static Dialog show(Context context, String title, String message, String okText, String cancelText,
+                               final boolean dismissOnOk, final MyCustomDialogListener2 listener) {
         final Dialog dialog = new Dialog(context, R.style.InfraDialog);
         dialog.setContentView(R.layout.dialog_infra_confirm);
         // dismissOnOk also sets cancelability, so a dialog that stays open on OK can't be closed
-        // with back or an outside tap either.
+        // with back or an outside tap either. Only the caller can close it, through VersionDialog.
         dialog.setCancelable(dismissOnOk);
         TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
         if (TextUtils.isEmpty(title)) {
@@ -136,6 +208,7 @@
                 if (dismissOnOk) {
                     dialog.dismiss();
                 }
+                // A dialog that is still open passes on every tap until showProgress disables OK.
                 if (listener != null) {
                     listener.ok();
                 }
@@ -159,5 +232,6 @@
             });
         }
         dialog.show();
+        return dialog;
     }
 }
